The promotion countdown view knows when a promotion starts and ends, but it keeps that to itself. A screen that wants to enable a buy button, or reload prices at that moment, has to run its own clock beside the view. Let the owner of the view be told when the promotion moves between not started, running and over, including a move that happened while the view was paused. Merely setting times must not trigger a notification, and setting new times from inside one must be safe. The plain "not started" text should also give way at the start time, not up to a minute later.

On each refresh the view compares the current time with the start and end times and picks one of three displays: something before the start, the over text once the remaining interval is negative, and a running countdown otherwise. That decision is exactly what a surrounding screen wants to know, yet it ends in calls such as showOver and showDaysLeft and is then forgotten. Nothing remembers which display was chosen last time, so nothing can say that it has just changed.

The owner today passes an end time and a start time to countDown and forwards onPause and onResume. To react to the start or the end it would have to compare the same two times with the clock on a timer of its own. The two timers would then drift apart, and the text and the button could disagree. The view already does the comparison, so it is the right place to raise the event.

I want one callback carrying the new phase, with three public integer constants in the manner of TYPE_LIST. Separate started and ended callbacks are the obvious alternative, but they fit badly when a pause spans the whole promotion: the view goes from not started straight to over, and it would have to either invent a start event or drop it silently. With a single phase value the listener is told where things stand now, which is all it needs to act correctly.

The phase should be set in the same branches that choose the display, not worked out again in a helper. The bounds matter here: the start test is strict, so a clock equal to the start time counts as running, and the end test is strict too, so an interval of exactly 0 still counts as running. A second copy of those comparisons could easily get one of them wrong. A local variable without an initial value also makes the compiler insist that every branch assigns it.

The first phase seen after countDown must not be reported. The caller has just supplied the times, so it can already tell which phase they describe. More importantly, a natural listener reloads the promotion and calls countDown with the result. If that call reported its initial phase, it could set off another reload, and so on without end. So countDown puts the remembered phase back to unknown, and a move out of unknown is only recorded.

Order matters for the same reason. The listener has to run last in refresh, after the display method has done its work and scheduled whatever it schedules. If the listener calls onPause, there is then nothing left to be posted behind its back. If it calls countDown, a tick for the old times may already be waiting, so countDown has to remove tickRunnable before refreshing, otherwise two chains of ticks would run side by side. The remembered phase is also updated before the listener is invoked, so a nested refresh does not have its own value overwritten afterwards.

There is a timing gap to close as well. The plain not-started display always asks for the next refresh 60*1000 milliseconds later, however near the start is. Suppose a refresh happens 45,000 ms before the start. Today the next one comes 60,000 ms later, so the text still claims the promotion has not started for about 15,000 ms after it has, and a notification built on that refresh would be just as late. Taking the smaller of one minute and the time left gives a delay of 45,000 ms, which lands on the start. With 300,000 ms to go the delay is still 60,000 ms, as now. The clock is read again at that point and may just have passed the start, so I keep the delay from going below 0.

Take an owner that sets times while the promotion is still ahead. The first refresh moves the phase from unknown to PHASE_NOT_STARTED and stays silent. Further refreshes before the start find the same phase and stay silent too. The first one at or after the start finds PHASE_RUNNING and calls the listener once. Under the present code the same sequence changes the text and tells nobody.

Resuming needs no special handling, because onResume goes through refresh and the remembered phase survives a pause. If the clock is set back and a running promotion becomes a future one, that is reported as a move as well, which matches what the view then displays. An owner that registers no listener gets no callback; the only difference it sees is the more punctual switch away from the plain not-started text.

Tests should pin down that countDown alone never notifies, for times in any of the three phases; that crossing the start and crossing the end each notify once; that a pause across both yields a single over event; and that calling countDown from the listener leaves one pending tick and causes no further call. A check of the delay at 45,000 and 300,000 ms before the start covers the timing.

@@ -26,6 +26,28 @@
      */
     public final static int TYPE_LIST = 10;
 
+    /**
+     * Phases of the promotion, as passed to OnPhaseChangeListener.
+     */
+    public final static int PHASE_NOT_STARTED = 1;
+    public final static int PHASE_RUNNING = 2;
+    public final static int PHASE_OVER = 3;
+
+    /**
+     * No refresh has looked at the current times yet, so there is no earlier phase to compare with.
+     */
+    private final static int PHASE_UNKNOWN = 0;
+
+    /**
+     * Told when the promotion moves from one phase to another.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(CountDownView view, int phase);
+    }
+
+    private OnPhaseChangeListener phaseListener;
+    private int currentPhase = PHASE_UNKNOWN;
+
     private long endTime;
     private long startTime;
 
@@ -85,7 +107,9 @@
             long now = System.currentTimeMillis();
             long interval = endTime - now;
 
+            int phase;
             if (now < startTime) {
+                phase = PHASE_NOT_STARTED;
                 if (viewType == TYPE_LIST) {
                     long dif = startTime - now;
                     // A year or more (365 days of milliseconds) is shown as a fixed "365" days.
@@ -114,8 +138,10 @@
                     showNotStarted();
                 }
             } else if (interval < 0) {
+                phase = PHASE_OVER;
                 showOver();
             } else {
+                phase = PHASE_RUNNING;
                 // Under one day the display switches to the HH:MM:SS form that ticks every second.
                 if (interval < 24 * 60 * 60 * 1000) {
                     splitTime(interval);
@@ -125,6 +151,8 @@
                     showDaysLeft(interval, days);
                 }
             }
+            // Last, so that a listener calling countDown or onPause also cancels the tick just posted.
+            updatePhase(phase);
         }
     }
 
@@ -186,7 +214,9 @@
         digitView1.setVisibility(GONE);
         digitView2.setVisibility(GONE);
         digitView3.setVisibility(GONE);
-        postDelayed(tickRunnable, 60*1000);
+        // Once a minute, but never later than the start itself.
+        long untilStart = startTime - System.currentTimeMillis();
+        postDelayed(tickRunnable, Math.max(0, Math.min(60*1000, untilStart)));
     }
 
     /**
@@ -250,7 +280,29 @@
     public void countDown(long endTime, long startTime) {
         this.endTime = endTime;
         this.startTime = startTime;
+        removeCallbacks(tickRunnable);
+        currentPhase = PHASE_UNKNOWN;
         refresh();
+    }
+
+    /**
+     * The first phase seen after countDown is only remembered: the caller knows the times it passed,
+     * and setting new times from the listener must not call the listener again.
+     */
+    private void updatePhase(int phase) {
+        int previous = currentPhase;
+        currentPhase = phase;
+        if (phaseListener != null && previous != PHASE_UNKNOWN && previous != phase) {
+            phaseListener.onPhaseChanged(this, phase);
+        }
+    }
+
+    /**
+     * The listener gets one of the PHASE_ constants. If several phases pass during a pause, only
+     * the one found on resume is reported.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseListener = listener;
     }
 
     @Override
